The page background does not reliably match the card being shown. When a card has no logo3, the background keeps the blurred logo of whichever card came before it. Because swipes are quick and image loads are not, a slow download, or the fallback banner after a failed one, can finish after the user has moved on and replace the background of the card now on screen. The background should always belong to the showing card: its blurred logo when it has one, and the blurred default banner when it has none. Results for cards already swiped past should be ignored.

Right now onShow stores the shown card's logo3 in imgUrl and calls showCardBg only when that string is not blank. For a blank logo it does nothing, and the comment beside it says so outright: the previous background stays. So swiping from a card with a logo to one without leaves the first card's blurred logo behind the second card. That is the first half of the problem.

The second half is timing. showCardBg starts an asynchronous loadImage with a SimpleImageLoadingListener. onLoadingComplete blurs the bitmap and sets it on card_fragment_iv without checking whether the user is still on that card. onLoadingFailed hands off to setBitmapToBackgroundHealth(null). That method decodes the banner drawable on a new thread, blurs it, and posts the result through handler, again without any check. When two loads overlap, whichever finishes last wins, and that need not be the card on screen.

Here is a concrete case. The user lands on card A, whose logo is not cached yet, and quickly swipes to card B, whose logo is in the memory cache. B's background appears almost at once. Then A's download finishes, and onLoadingComplete replaces B's background with A's blurred logo. In a second case, A's load fails and the fallback thread starts. The user reaches C, whose cached logo loads fast. Then the fallback posts the default banner over C's logo.

I want every background request to carry an identity that can be checked when its result arrives. I considered comparing imageUri from the callback with the current imgUrl. That works for logo loads, but not for the default banner, which has no URL. It also fails when two neighbouring cards share the same logo and one request is stale. A plain counter is simpler and covers every path. Each new request increments bgRequestSerial and remembers the value it got. A result is applied only if the counter still holds that value. Any later request, logo or default, makes earlier ones stale.

There are three places where a request begins. The first is the blank-logo branch of onShow, which now calls setBitmapToBackgroundHealth(null, ++bgRequestSerial) so the card gets the default banner. The second is showCardBg, which takes its serial before starting the load. The third is onLoadingFailed, which reuses the serial of the load that failed rather than taking a new one. It is the same request falling back, and it only proceeds if nothing newer has started. setBitmapToBackgroundHealth therefore gains a serial parameter. It is private and has no other callers, so the signature change is safe.

Where to check matters. The counter is incremented from onShow and showCardBg, which run on the thread that drives the panel. handler is created in initData on that same thread, and the posted Runnable runs there too. The check inside handler.post therefore reads the counter on the thread that writes it, so there is no visibility problem and no need for volatile. The worker thread never reads the counter. It may waste a blur on a stale request, but it cannot apply one. In onLoadingComplete I check once at the top. The image loader delivers that callback on the thread that called loadImage, so the blur and the set happen with no chance for the counter to move in between.

Now the two cases again under the new lines. In the first, A's load holds serial 1 and B's holds serial 2. When A completes late, 1 differs from 2 and it returns, so B's background stays. If B has no logo, onShow sets serial 2 for the default banner, and A's late result is dropped in the same way. In the second case, the fallback for A carries serial 1 and C's load carries 2. When the fallback posts, 1 differs from 2 and it does nothing.

Some things stay as they are. The mask colour set in initData, the blur radius of 20, the disk and memory caching, and the use of the banner_7daymisson_large drawable as the fallback are all unchanged. When logo3 is not blank, the path is the same as before apart from the check. changeMaskingLayer and clearAnimation still run after a bitmap is set. Swiping through several cards without logos now decodes and blurs the banner each time. That costs a little, but it is no worse than a failed load today. Rapid swipes only waste work, because the stale results are discarded.

Some comments become false and need fixing. The onShow comment has to stop promising that the previous background stays. The javadoc of setBitmapToBackgroundHealth should describe the serial. The class header should say that cards without a logo get the default banner. The new field gets its own explanation next to imgUrl.

A test should pin down three things. A card with a blank logo3 shows the blurred default rather than the previous card's logo. A completion delivered for an older serial leaves the current background untouched. A failed load followed by a swipe never lets the fallback banner overwrite the newer card's logo. It is also worth checking that a failure on the card still showing does produce the default banner, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of experience-task cards in a swipeable panel, with a blurred copy of the
- * showing card's logo as the page background, and turns card taps into presenter requests.
+ * showing card's logo (or of the default banner when the card has none) as the page background,
+ * and turns card taps into presenter requests.
  * initData picks the group from ActiveFragment.groupTaskDtoArrayList by the index passed in the
  * arguments, gives it to the slide panel and keeps it in taskTableBean, which most later handlers
  * read by card position. A tap saves that position in itemindex before a request goes out; the
@@ -83,6 +84,12 @@
      */
     String imgUrl = "";
     /**
+     * Counts background requests. Each request remembers the value it started with and sets its
+     * bitmap only while no later request has started, so a slow load for a card the user has
+     * already swiped past cannot replace the background of the card now showing.
+     */
+    private int bgRequestSerial = 0;
+    /**
      * Group index as received in the arguments; initData parses it with Integer.parseInt.
      */
     private String tabId;
@@ -199,11 +206,14 @@
         slidePanel.setCardSwitchListener(new CardExperienceListener() {
             @Override
             public void onShow(int index) {
-                // The background changes only when the shown card's logo3 is not blank; otherwise
-                // the previous background stays.
+                // A card with a non-blank logo3 gets its blurred logo as background; a card
+                // without one gets the blurred default banner, so no card keeps the background
+                // of the card shown before it.
                 imgUrl = taskTableBean.experienceTaskViewDto.getExperienceTaskDetailUserList().get(index).getLogo3();
                 if (StringUtils.isNotBlank(imgUrl)) {
                     showCardBg();
+                } else {
+                    setBitmapToBackgroundHealth(null, ++bgRequestSerial);
                 }
             }
 
@@ -418,6 +428,8 @@
     }
 
     private void showCardBg() {
+        // Taken before the load starts; the callbacks below compare it with the current value.
+        final int serial = ++bgRequestSerial;
         ImageLoader imageLoader = myLoader.loadImage();
         // Caching on disk and in memory lets a card's background load again without another
         // download when the user swipes back to it.
@@ -428,6 +440,10 @@
         imageLoader.loadImage(imgUrl, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A later card has asked for its own background since this load began.
+                if (serial != bgRequestSerial) {
+                    return;
+                }
                 try {
                     // The downloaded bitmap is blurred with radius 20 on the loader's callback
                     // before it is set.
@@ -441,8 +457,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the default banner drawable is blurred instead, on a worker thread.
-                setBitmapToBackgroundHealth(null);
+                // On failure the default banner drawable is blurred instead, on a worker thread,
+                // unless a later card has already asked for its own background.
+                if (serial == bgRequestSerial) {
+                    setBitmapToBackgroundHealth(null, serial);
+                }
             }
 
         });
@@ -451,9 +470,10 @@
     /**
      * A null bitmap is replaced by the packaged banner drawable. Blurring runs on a new thread and
      * the result is posted through handler, so only the view update runs on the thread that
-     * created handler.
-     */
-    private void setBitmapToBackgroundHealth(final Bitmap bitmap) {
+     * created handler. The result is set only if serial still equals bgRequestSerial there;
+     * otherwise a later card's background has been requested and this one is dropped.
+     */
+    private void setBitmapToBackgroundHealth(final Bitmap bitmap, final int serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -466,6 +486,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != bgRequestSerial) {
+                            return;
+                        }
                         card_fragment_iv.setImageBitmap(blurBitmap);
                         card_fragment_iv.clearAnimation();
                         changeMaskingLayer(card_fragment_iv);
